Conference.fromJson accepts malformed conference entries without complaint. A missing or empty number turns into a conference whose number is "". A max_participants or participants value that is not a number quietly becomes 0, and for max_participants 0 means unlimited. A locked value that is not a boolean reads as unlocked. Negative limits and counts are accepted as they are.

Participants without a usernum are stored under a null or empty key. A bad entry in setParticipants wipes out the current list before anything fails.

Malformed input should fail with a clear message that names the conference and the field, and a rejected update should leave the existing state as it was.

Today fromJson reads every field with the lenient opt accessors. optString("number") gives an empty string when the key is missing. That empty string becomes the conference number and also the fallback name. optInt("max_participants") and optInt("participants") return 0 both when the key is absent and when the value cannot be read as an int. optBoolean("locked") returns false for anything that is not a boolean. The javadoc says max_participants 0 means unlimited, so a garbled limit from the server silently turns into "no limit". A garbled lock flag turns into "unlocked". Nothing records that the input was wrong.

This matters because other code relies on these values. The details screen picks its lock icon from locked. The recording presenter finds a conference by comparing number with the number it is looking for. A conference numbered "" matches nothing useful. Several of them would be indistinguishable.

Here is a concrete case. Take {"number":"700","max_participants":"ten"}. Today it gives a Conference with number "700" and maxParticipants 0, which is an unlimited room. After the change, fromJson throws IllegalArgumentException with the message "Conference 700: max_participants is not a number: ten". A second case is {"number":"","name":"Room"}. Today it becomes a conference with number "" and name "Room". After the change it is rejected with "Conference entry without a number: " followed by the JSON. A third is {"number":"700","participants":-1}. Today it stores a count of -1. After the change it fails with "Conference 700: participants must not be negative: -1".

I want to keep the existing meaning of an absent key. A missing max_participants still means 0 (unlimited), a missing participants still means 0, and a missing locked still means false. So I read numbers through a small private helper that first asks json.isNull(key). isNull is true both for an absent key and for an explicit JSON null, and in that case the helper returns 0. Otherwise it calls getInt and turns the JSONException into an IllegalArgumentException that carries the conference number, the key and the offending raw value. A second helper does the same for the boolean with getBoolean. getInt still accepts numeric strings such as "5", and getBoolean still accepts "true"/"false" strings. Every entry that parses correctly today therefore gives exactly the same Conference.

Why IllegalArgumentException and not JSONException? fromJson has no throws clause today. Depending on which org.json is on the classpath, JSONException may be checked, and adding it to the signature could break Java callers. An unchecked exception keeps the signature as it is. The loader calls fromJson once per list entry, so a failure now surfaces at that point, with a message that says which entry and which field. The loader should probably be checked to see whether it wants to skip a bad entry or abort the whole list. That decision belongs to the loader, not to this class. Catching JSONException around getInt compiles whether that exception is checked or unchecked, because getInt declares it either way.

I considered only validating and still defaulting, that is, logging and carrying on. That is exactly the silent behaviour that hides the problem. Logging is also not something this class does anywhere. Rejecting is the honest option for a model object.

The negative checks also belong outside fromJson. The public constructor takes maxParticipants directly, and a negative limit has no meaning there either. So the constructor rejects it and names the "0 = unlimited" convention in the message. setParticipantCount rejects negative counts in the same wording. fromJson's own helper checks the sign too, so that its message names the JSON key the server used. A negative max_participants coming from JSON is caught by the helper before it ever reaches the constructor.

The participant side has its own gaps. addParticipant keys the map by participant.getUsernum(). A null usernum is stored under a null key. LinkedHashMap allows that, so the conference quietly gains an entry no lookup by usernum will find. An empty usernum behaves the same way. A null participant fails with a bare NullPointerException that says nothing about which conference was being filled. I add a private check used by addParticipant. It rejects a null participant and a null or empty usernum with a message naming the conference number.

setParticipants clears the map before it adds anything. If the third element of a list is bad, the first two are already in, the old participants are gone, and participantCount still holds the old value because the size is assigned only after the loop. That leaves the object half updated. I run the check over the whole list before clearing. A rejected list then leaves the previous participants and count exactly as they were. The loop that follows can no longer fail on a participant, so the existing clear, add and count sequence stays unchanged. Duplicate usernums are still collapsed as documented, so three entries with two sharing a usernum still give a count of 2.

The comments have to follow. The file header says fromJson fills the fields, and it should now also say that malformed entries are rejected. The fromJson javadoc gains the same point. The inline comment that says a missing number reads as an empty string becomes false and has to go. The addParticipant and setParticipants javadocs should mention the rejection and the all-or-nothing behaviour. The comment that says the map stays empty until participants are loaded remains true.

Edge cases. A name key present but empty still stays empty, because I leave the name read untouched. Only number is required. A fractional max_participants such as 2.7 is still accepted by getInt, which gives 2, just as optInt does today, so I am not tightening that. status and description stay optional strings. toString is unchanged and still reports the map size.

Tests should pin down the following. The three example inputs above throw with those messages. An entry with none of the optional keys still gives maxParticipants 0, locked false and a count of 0. "5" as max_participants still reads as 5. "yes" as locked is rejected. A setParticipants call whose list contains a participant with an empty usernum throws and leaves the earlier participants and count in place. setParticipantCount(-1) and a negative maxParticipants in the constructor both throw.

@@ -2,12 +2,15 @@
  * Holds one conference room from the server's list and, once they are loaded, its participants.
  * fromJson fills the fixed fields, the lock state and the head count. Participants arrive
  * separately through setParticipants or addParticipant. Only setParticipants brings the head count
- * in line with the map size.
+ * in line with the map size. Malformed input (no number, a count or flag of the wrong type, a
+ * negative limit or count, a participant without a usernum) is rejected with an
+ * IllegalArgumentException that names the conference.
  */
 package unnamed;
 
 import com.welsanor.meetMe.data.ConferenceParticipant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -32,6 +35,10 @@
     private final LinkedHashMap<String, ConferenceParticipant> participants = new LinkedHashMap<>();
 
     public Conference(String number, String name, String description, int maxParticipants, String status) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("Conference " + number
+                    + ": maxParticipants must not be negative (0 = unlimited): " + maxParticipants);
+        }
         this.number = number;
         this.name = name;
         this.description = description;
@@ -41,19 +48,61 @@
 
     /**
      * Reads one entry of the conference list: number, name (the number when absent), description,
-     * max_participants (0 = unlimited), status, locked and participants (the count).
+     * max_participants (0 = unlimited), status, locked and participants (the count). A missing or
+     * empty number, a count that is not a non-negative number or a locked that is not true or false
+     * is rejected; absent optional keys keep their defaults.
      */
     public static Conference fromJson(JSONObject json) {
         String number = json.optString("number");
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Conference entry without a number: " + json);
+        }
         // The two-argument optString falls back to the number only when the key is missing, so an
-        // empty name stays empty; a missing number reads as an empty string.
+        // empty name stays empty.
         Conference conference = new Conference(number, json.optString("name", number),
-                json.optString("description"), json.optInt("max_participants"), json.optString("status"));
-        conference.locked = json.optBoolean("locked");
+                json.optString("description"), readCount(json, "max_participants", number),
+                json.optString("status"));
+        conference.locked = readFlag(json, "locked", number);
         // This is the server's count; the participant map stays empty until participants are
         // loaded.
-        conference.participantCount = json.optInt("participants");
+        conference.participantCount = readCount(json, "participants", number);
         return conference;
+    }
+
+    /**
+     * Reads a non-negative whole number; an absent or null key reads as 0.
+     */
+    private static int readCount(JSONObject json, String key, String number) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Conference " + number + ": " + key
+                    + " is not a number: " + json.opt(key), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Conference " + number + ": " + key
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a true/false flag; an absent or null key reads as false.
+     */
+    private static boolean readFlag(JSONObject json, String key, String number) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Conference " + number + ": " + key
+                    + " is not true or false: " + json.opt(key), e);
+        }
     }
 
     public String getNumber() {
@@ -89,6 +138,10 @@
     }
 
     public void setParticipantCount(int participantCount) {
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("Conference " + number
+                    + ": participant count must not be negative: " + participantCount);
+        }
         this.participantCount = participantCount;
     }
 
@@ -101,17 +154,23 @@
     }
 
     /**
-     * Adds or replaces the participant with the same usernum.
+     * Adds or replaces the participant with the same usernum; a participant without a usernum is
+     * rejected.
      */
     public void addParticipant(ConferenceParticipant participant) {
+        checkParticipant(participant);
         // Leaves participantCount as it is.
         participants.put(participant.getUsernum(), participant);
     }
 
     /**
-     * Replaces every participant with the given ones; the count follows.
+     * Replaces every participant with the given ones; the count follows. The whole list is checked
+     * first, so a rejected entry leaves the current participants and count untouched.
      */
     public void setParticipants(List<ConferenceParticipant> list) {
+        for (ConferenceParticipant participant : list) {
+            checkParticipant(participant);
+        }
         participants.clear();
         for (ConferenceParticipant participant : list) {
             addParticipant(participant);
@@ -121,6 +180,17 @@
         participantCount = participants.size();
     }
 
+    private void checkParticipant(ConferenceParticipant participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("Conference " + number + ": participant is null");
+        }
+        String usernum = participant.getUsernum();
+        if (usernum == null || usernum.isEmpty()) {
+            throw new IllegalArgumentException("Conference " + number
+                    + ": participant without a usernum: " + participant);
+        }
+    }
+
     @Override
     public String toString() {
         // Reports the map size, which can differ from participantCount after fromJson.
